An observer can still be called after it has been removed. Values are delivered by a post to the main looper, and both the value sent on subscribing and the one sent by setValue go to observers chosen when the post is made, even if one has unsubscribed before it runs. A screen that has let go of its observable can then be updated anyway. Once an observer is removed, values still waiting for it should be dropped, and adding it again should not revive them. Observers that stay subscribed must keep receiving every value, in the same order, on the main thread.

Delivery here has two halves separated in time. addObserver and notifyObservers decide under the lock who gets a value, and a Handler on the main looper makes the call later. On subscribing, the posted lambda calls observer.onChanged(currentValue) with no further question. In notifyObservers, a copy of the set is handed to an ObserverNotifier and posted. Nothing in either path looks at the observers again when the post finally runs, so a removal that happens in between has no effect on what is already queued.

This matters because removal is how callers say they are finished. The conversation presenter, for instance, calls blockedObservable.removeObserver(blockedListener), and it probably does so while shutting down. If a value was posted just before, the listener still fires afterwards, against a presenter that no longer expects it. An observer that removes itself on its first update has a similar problem: two quick setValue calls queue two notifications, and the second one reaches it although it has already left.

Take observer A subscribed, setValue("x") called, and A removed before the main thread gets to the post. Today the copy still holds A, so A is handed "x". With the new code the post carries A together with the token of its subscription; deliver looks A up, finds null instead of that token, and returns without calling it. If A stays subscribed, the lookup gives the same token and A gets "x" as before.

The obvious small fix is to ask at run time whether the observer is still in the set. That covers the plain case but not removal followed by a new subscription. Suppose the value is "x" and A is added, removed and added again before the looper runs. Two posts are queued, and a membership check would let both through, so A would see "x" twice, once on behalf of a subscription that has ended. I therefore keep a token per subscription: the first post carries the old one and is dropped, the second carries the current one and arrives. Forwarding observables that attach their source observer when they become active probably go through this cycle routinely.

Another option is to remember each post and cancel it on removal. That suits the subscription post, which serves one observer, but the setValue post is shared by all of them and cannot be cancelled for just one. Filtering the copy once at the start of the shared post is also weaker, because one observer's callback may remove another that comes later in the same round. Checking immediately before each call handles both, so the loop moves into this class and ObserverNotifier is no longer used here. I take it that it does nothing beyond calling onChanged on each observer, which is worth confirming.

The observers field becomes a HashMap from observer to token. Its size still counts observers, so the oldCount arithmetic that drives updateActiveState is unaffected. Adding an observer that is already present must not replace its token, otherwise values queued for a live subscription would be lost; hence the containsKey test. Such a repeated add still posts the current value, as it does now. The snapshot is a LinkedHashMap so that it keeps the iteration order of the map it is taken from.

Locking needs some care. deliver takes the instance lock only for the lookup and releases it before onChanged, so observer code still runs without this object's lock held. The main thread can now wait briefly if another thread is inside a synchronized method. A removal made on the main thread is exact: no later call reaches that observer for the old subscription. A removal from another thread can still overlap a call that has just passed the check, and closing that gap would mean holding the lock across foreign code, which I do not want.

Tests should hold the main looper paused. They should pin down that removal after setValue, and removal straight after subscribing, both yield no call; that add, remove, add yields exactly one; that adding twice without removal still yields two; and that an observer removed by an earlier callback in the same round is skipped. One more should confirm that a subscribed observer receives successive values in the order they were set.

@@ -2,9 +2,10 @@
  * Holds an optional current value and a set of observers, and delivers values by posting to a
  * Handler on the main Looper, so observers run on the Android main thread after the calling method
  * returns. setValue stores the value and posts one notification for all observers. addObserver
- * also posts the current value, if any, to the new observer. Every method synchronizes on the
- * instance, and subclasses override onActive and onInactive to start and stop their own upstream
- * work.
+ * also posts the current value, if any, to the new observer. A posted value is dropped for an
+ * observer that has been removed by the time the post runs. Every method synchronizes on the
+ * instance, though never while calling an observer, and subclasses override onActive and
+ * onInactive to start and stop their own upstream work.
  */
 package com.google.android.libraries.messaging.lighter.observable;
 
@@ -12,25 +13,31 @@
 import android.os.Looper;
 
 import com.google.common.base.Optional;
-import com.google.common.c.gb;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObservableValue<ValueT> {
-    private final Set<Observer<ValueT>> observers = new HashSet<>();
+    // Maps each observer to a token that stands for its current subscription. Removing an observer
+    // and adding it again gives it a new token.
+    private final Map<Observer<ValueT>, Object> observers = new HashMap<>();
     private Optional<ValueT> value = (Optional<ValueT>) Optional.absent();
 
     public final synchronized void addObserver(Observer<ValueT> observer) {
         int oldCount = this.observers.size();
         // Adding an observer already present leaves the count unchanged, so onActive is not called
         // again, but the current value is still posted to it.
-        this.observers.add(observer);
+        // It also keeps its token, so values already posted to it still arrive.
+        if (!this.observers.containsKey(observer)) {
+            this.observers.put(observer, new Object());
+        }
         if (this.value.isPresent()) {
             ValueT currentValue = this.value.get();
+            Object subscription = this.observers.get(observer);
             // Captured now, so the observer gets the value current at subscription even if
             // setValue replaces it before the post runs.
-            Runnable runnable = () -> observer.onChanged(currentValue);
+            Runnable runnable = () -> deliver(observer, subscription, currentValue);
             new Handler(Looper.getMainLooper()).post(runnable);
         }
         updateActiveState(oldCount);
@@ -62,13 +69,26 @@
     }
 
     private final synchronized void notifyObservers(ValueT newValue) {
-        // One ObserverNotifier carries this value to the observers; it runs later on the main
-        // thread, not under this call's lock.
-        final gb copy = gb.a(this.observers);
-        final Object obj = newValue;
+        // One post carries this value to the observers; it runs later on the main thread, not
+        // under this call's lock.
+        final Map<Observer<ValueT>, Object> copy = new LinkedHashMap<>(this.observers);
         Handler handler = new Handler(Looper.getMainLooper());
-        ObserverNotifier observerNotifier = new ObserverNotifier(copy, obj);
-        handler.post(observerNotifier);
+        handler.post(() -> {
+            for (Map.Entry<Observer<ValueT>, Object> entry : copy.entrySet()) {
+                deliver(entry.getKey(), entry.getValue(), newValue);
+            }
+        });
+    }
+
+    // Runs on the main thread. Calls the observer only if the subscription the value was posted
+    // for is still the current one; the lock is released before the observer runs.
+    private final void deliver(Observer<ValueT> observer, Object subscription, ValueT postedValue) {
+        synchronized (this) {
+            if (this.observers.get(observer) != subscription) {
+                return;
+            }
+        }
+        observer.onChanged(postedValue);
     }
 
     // Activates when the first observer is added and deactivates when the last one is removed.
